Pictures picked from the phone gallery do not land in the product's picture grid in the order the user picked them. Each file is compressed and uploaded on its own, and its URL is added as soon as its upload answers. Whichever upload finishes first takes the free slot. When the grid is empty, that file becomes the main picture that is sent with the product. Pictures from one gallery pick should appear in the order they were picked, so the file chosen first becomes the main picture. Files that fail to compress or upload should still be skipped, and the wait dialog should still close once the whole pick is finished.

Gallery results arrive in onActivityResult under REQUEST_IMAGE. The code sets upSize to the number of paths, resets numberLuBan to 0, shows the non-cancelable progress dialog, and calls toLuban for each path in a plain for-each loop. toLuban starts a Luban compression, and its onSuccess hands the compressed file straight to imageupload. In imageupload's onNext, a 200 response does mAdapter.getData().add(getFile0()) and notifyDataSetChanged immediately. Every path, whether success or failure, then increments numberLuBan and dismisses the dialog once the counter reaches upSize.

The weakness is in where the URL goes. Nothing carries the file's position in the picked list through compression and upload. A URL joins the end of the grid whenever its response arrives. The comment in the loop admits this: pictures join the grid in completion order, not selection order. The grid is more than a display here. storeproductadd and storeproductedit send mData.get(0) as the main picture and join the rest with ";". So with an empty grid, the main picture of a new product is simply the file whose compression and upload finished first. Smaller files and faster responses win, whatever the user chose.

Here is an example. The grid is empty and the user picks A, B and C in the gallery, in that order. If C is small and skips compression (ignoreBy(100)) while A is large, the responses might come back C, A, B. Today the grid becomes [C, A, B] and C is sent as the main picture. What the user expects, and what I want, is [A, B, C] with A as main. A second example: the grid already holds [m, x] and the user picks A and B. B's upload fails. Today the grid becomes [m, x, A]. It should stay exactly that, because failures should still be skipped without leaving a gap.

My approach is to give each picked file a slot. A new field, an array of strings sized to upSize, is allocated next to the counter reset in onActivityResult. The loop becomes an indexed loop, and it passes the index into toLuban and then into imageupload. A successful upload writes its URL into uploadedUrls[index] instead of the adapter. When the last file of the batch finishes, the non-null slots are appended to mAdapter.getData() in index order. After that come one notifyDataSetChanged and the dismiss. Failed compressions and failed uploads leave their slot null, so they drop out just as they do now.

I also considered keeping the immediate append and inserting at a computed position instead. That would mean working out, for each response, how many earlier slots are already filled, and adjusting for failures that might still arrive. It is fiddly and easy to get wrong. Another option is to chain the uploads so they run strictly one after another. That would also fix the order, but it would slow every multi-picture pick and change how Luban and the upload calls are driven. Collecting into slots and flushing once keeps today's concurrency and keeps the counting exactly as it is.

The counting logic currently appears three times: in imageupload's onNext, in imageupload's onError, and in toLuban's compression onError. Each copy increments numberLuBan, compares it to upSize, and dismisses the dialog if it is showing. With the flush added, a fourth copy would be asking for drift. So I am pulling the logic into one private helper. It counts the finished file and returns false while the batch is still running. On the finishing call it appends the collected URLs in order, notifies the adapter, dismisses the dialog and returns true. The return value matters for one existing behaviour: only the response that finishes the batch shows its server message. onNext keeps that by showing HttpResult.getMsg() only when the helper reports the batch finished.

The per-failure toasts stay as they are. A failed upload still shows "图片上传失败：" with the exception message and "，请重试！", after counting itself finished. A failed compression still shows the file name followed by "图片压缩失败,请重试！". The message texts and the moment the dialog closes do not change. The grid's final contents also hold the same set of URLs; only their order differs.

One visible difference is that pictures from a gallery batch now appear all at once when the batch finishes, rather than one by one. The progress dialog is modal and not cancelable, and it stays up for exactly that span. So the user is waiting on the dialog either way and the grid is behind it. I think this trade is fine, and it removes any chance that a half-filled grid is seen in a misleading order.

The order of existing entries is untouched. Appending to mAdapter.getData() still puts the batch after whatever the grid already held, whether from an earlier gallery pick, the image library result under REQUEST_IMAGE_INFO, or a loaded product in edit mode. The image library path is unaffected because it never uploads and already appends its list in one go.

On safety of the shared array: Luban delivers its listener callbacks on the main thread. The upload observer already touches the adapter and the dialog directly in onNext, so it must already be called back on the main thread. The array is therefore only written and read on one thread, like the counters before it. A stale write from an older batch into a newer array cannot happen in practice. The dialog is not cancelable, so the user cannot open the gallery again until the current batch has counted every file. The index captured by each callback is a method parameter, so the anonymous listeners can use it as effectively final without extra copies.

Several comments become false and need mending. The class header says each returned URL is appended to the grid. The loop comment says pictures join in completion order. The onNext comment describes adding the picture on 200 and gives the three-file example in terms of the counter alone. The toLuban comments describe the counter inline. I will reword them to describe the slots and the in-order flush, and I will document the new field the same way the neighbouring fields are documented.

A test should pin down the order. Feed a batch of three paths whose upload responses are delivered in reverse order, and check that the adapter data ends as the URLs for paths 0, 1, 2 after existing entries, with entry 0 being the first picked file when the grid started empty. A second case should fail one compression and one upload in a batch of three. It should check that only the remaining URL is appended, that the dialog is dismissed exactly once, and that the finishing server message is shown only when the last callback is an upload response delivered to onNext. A third case should confirm that nothing is appended to the grid before the batch completes.

Nothing outside this screen is affected. Callers keep starting the activity with the same extras. The request parameters sent on add or edit are built from the grid exactly as before, so the main picture and the ";"-joined extras now simply follow the pick order.

@@ -2,10 +2,11 @@
  * Runs the form for creating a new store product or editing an existing one. The "title" extra
  * selects the mode: "发布商品" shows the two add buttons, and any other title shows the save button
  * and loads the product named by the "ID" extra. Pictures come from the app's image library or
- * from the Matisse gallery. Gallery files are compressed with Luban and uploaded one at a time,
- * and each returned URL is appended to the grid. Entry 0 of the grid is sent as the main picture
- * and the rest are joined with ";". The shared counters upSize and numberLuBan close the progress
- * dialog once every picked file has finished, whether it succeeded or failed.
+ * from the Matisse gallery. Gallery files are compressed with Luban and uploaded one at a time.
+ * Each returned URL is held in the slot of its picked file, and once the batch ends the URLs are
+ * appended to the grid in the order the files were picked. Entry 0 of the grid is sent as the main
+ * picture and the rest are joined with ";". The shared counters upSize and numberLuBan close the
+ * progress dialog once every picked file has finished, whether it succeeded or failed.
  */
 package jwy.xin.activity;
 
@@ -140,6 +141,12 @@
     private int upSize;
     //已处理图片数量
     private int numberLuBan;
+    /**
+     * One slot per file of the current gallery batch, in selection order. A successful upload
+     * fills its slot, and failed files leave theirs null. The filled slots are appended to the
+     * grid in order when the batch ends, so the first picked file can become the main picture.
+     */
+    private String[] uploadedUrls;
     /**
      * Not cancelable, so the user cannot leave the upload wait. Only the upload and compression
      * callbacks dismiss it, once numberLuBan reaches upSize.
@@ -789,11 +796,12 @@
                     // because callbacks from this batch compare against them.
                     upSize = paths.size();
                     numberLuBan = 0;
+                    uploadedUrls = new String[upSize];
                     progressDialog.show();
-                    for (String path : paths) {
-                        // Each file is compressed and uploaded independently. Pictures join the
-                        // grid in completion order, not selection order.
-                        toLuban(new File(path));
+                    for (int i = 0; i < paths.size(); i++) {
+                        // Each file is compressed and uploaded independently, but carries its
+                        // position so the grid receives the batch in selection order.
+                        toLuban(new File(paths.get(i)), i);
                     }
                     break;
                 case REQUEST_IMAGE_INFO:
@@ -822,9 +830,9 @@
     /**
      * 上传图片
      */
-    private void imageupload(File file) {
-        // Sends the file as the multipart part "Files". The URL returned in getFile0 is appended
-        // to the grid.
+    private void imageupload(File file, int index) {
+        // Sends the file as the multipart part "Files". The URL returned in getFile0 is kept in
+        // the slot at index until the whole batch has finished.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("Files", file.getName(), requestBody);
         RequestClient.getInstance(this).imageupload(body)
@@ -836,34 +844,21 @@
 
                     @Override
                     public void onNext(HttpResult<GetimageuploadBean> HttpResult) {
-                        // A non-200 response still counts as finished, but adds no picture.
+                        // A non-200 response still counts as finished, but fills no slot.
                         if (HttpResult.getStatusCode() == 200) {
-                            mAdapter.getData().add(HttpResult.getData().getFile0());
-                            mAdapter.notifyDataSetChanged();
+                            uploadedUrls[index] = HttpResult.getData().getFile0();
                         }
-                        // Successes and failures from both compression and upload all advance the
-                        // counter. If 3 files are picked and one fails compression, the two
-                        // uploads bring it to 3 and the dialog closes.
-                        numberLuBan++;
-                        if (numberLuBan == upSize) {
-                            // Only the response that finishes the batch shows its message.
+                        // Only the response that finishes the batch shows its message.
+                        if (onePictureFinished()) {
                             ToastUtil.makeText(mActivity, HttpResult.getMsg());
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed upload counts as finished, so the dialog still closes when the
-                        // batch ends.
-                        numberLuBan++;
-                        if (numberLuBan == upSize) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        // A failed upload counts as finished and leaves its slot empty, so the
+                        // dialog still closes when the batch ends.
+                        onePictureFinished();
                         ToastUtil.makeText(mActivity, "图片上传失败：" + e.getMessage() + "，请重试！");
                     }
 
@@ -877,8 +872,9 @@
     /**
      * 使用鲁班压缩工具进行图片压缩
      */
-    private void toLuban(File file) {
-        // Compresses one picked file into the app's external cache directory before upload.
+    private void toLuban(File file, int index) {
+        // Compresses one picked file into the app's external cache directory before upload. The
+        // index is the file's position in the picked list and travels on to the upload.
         Luban.with(this)
                 .load(file)
                 .ignoreBy(100) // 忽略小于100K的图片不压缩
@@ -895,24 +891,45 @@
                         LogUtils.d("压缩成功:" + file1.getName());
                         // Compression feeds straight into upload, so each picked file makes
                         // exactly one upload attempt.
-                        imageupload(file1);
+                        imageupload(file1, index);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         e.printStackTrace();
-                        // A file that fails to compress is counted as finished. Otherwise
-                        // numberLuBan would never reach upSize and the dialog would stay open.
-                        numberLuBan++;
-                        if (numberLuBan == upSize) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        // A file that fails to compress is counted as finished and leaves its
+                        // slot empty. Otherwise numberLuBan would never reach upSize and the
+                        // dialog would stay open.
+                        onePictureFinished();
                         ToastUtil.makeText(mActivity, file.getName() + "图片压缩失败,请重试！");
                     }
                 }).launch();    //启动压缩
     }
 
+    /**
+     * Counts one picked file of the gallery batch as finished. Successes and failures from both
+     * compression and upload all advance the counter. When the last file finishes, the filled
+     * slots are appended to the grid in selection order and the dialog closes. If A, B and C are
+     * picked and their uploads answer C, A, B, the grid still receives A, B, C.
+     *
+     * @return true only for the call that finishes the batch
+     */
+    private boolean onePictureFinished() {
+        numberLuBan++;
+        if (numberLuBan != upSize) {
+            return false;
+        }
+        for (String url : uploadedUrls) {
+            if (url != null) {
+                mAdapter.getData().add(url);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
 }
